Adjusting a worker's balance is clumsy and easy to get wrong. Callers have to read the balance, do BigDecimal arithmetic themselves, remember that a fresh wallet's balance can be null, stamp update_at, and then list balance and update_at as update targets. A slip at any step either throws or silently persists nothing. I want the wallet row itself to support crediting and debiting an amount. A debit that would take the balance below zero, or a missing or negative amount, should be refused and leave the row untouched. Callers should also be able to check beforehand whether a debit would go through.

The class maps a worker_wallet row with a nullable java.math.BigDecimal balance. The only ways to change the balance are the deprecated setBalance and the chained balance(BigDecimal) accessor. Both store whatever value they are given. The comment on UPDATE_ALL_SQL says plainly that no arithmetic happens in the SQL, so the balance written is whatever the field holds. All balance arithmetic therefore happens in callers.

For a caller that wants to add money, the sequence is: read balance(), guard against null, add, write the result back with balance(...), set update_at, and call fieldAsUpdateColumns(P.balance, P.update_at). The comment on fieldAsUpdateColumns already warns that it captures current field values, so the order matters. If the update-target call comes first, the old balance is captured and the new one is lost. If the null guard is forgotten, a fresh wallet whose balance was never set throws a NullPointerException on add. Nothing in the bean stops a debit from taking the balance below zero.

I want to give the bean two operations, credit and debit, each taking a non-negative BigDecimal amount. Each computes the new balance from the current one, treating null as zero, stores it, stamps update_at with the current time, and registers balance and update_at as update targets in the right order. debit refuses to go below zero. A third method, canDebit, answers whether a debit of a given amount would succeed, so callers can branch without catching an exception.

One alternative is a single adjust(BigDecimal delta) that accepts positive and negative values. I prefer two methods with a non-negative amount. The direction of the money is then visible at the call site, and the non-negative check becomes a simple signum test instead of a rule that depends on the sign. Another option is to push the arithmetic into SQL, as in balance = balance + :amount. That would change UPDATE_ALL_SQL and the way the base class binds parameters, which other code probably relies on. I leave the SQL alone and keep the change inside the bean's own field handling.

The helpers are small and private. currentBalance returns the field, or BigDecimal.ZERO when it is null. checkAmount throws IllegalArgumentException when the amount is null or has a negative signum, with a message that includes the amount. touchBalance sets update_at to a new java.sql.Timestamp of System.currentTimeMillis() and then returns fieldAsUpdateColumns(P.balance, P.update_at). Because the setters run before that call, the reflective read in setFieldValues2Map sees the new values. I put touchBalance next to the update_at accessor, since that is what it mostly deals with, and currentBalance and checkAmount after setFieldValues2Map with the other private plumbing.

Inside the class I call setBalance and setUpdate_at the same way the existing chained accessors do, so the deprecation markers cost nothing here. I keep fully qualified java.math.BigDecimal and java.sql.Timestamp, matching the rest of the file. That means no new import is needed.

debit computes the candidate balance first and checks its signum. Only if it is zero or more does it call setBalance and touchBalance. A refused debit therefore changes neither the balance nor update_at, and registers nothing in sqlUpdateColumnsMap. That matters because the bean might be reused for another update after the caller catches the exception. I use IllegalStateException for insufficient funds. The argument itself is valid; it is the wallet's current state that forbids the debit. This keeps it distinct from the IllegalArgumentException for a bad amount.

canDebit also validates the amount, so canDebit(null) and debit(null) fail the same way instead of one returning false and the other throwing. It compares with compareTo rather than equals, so scale differences do not matter: 10.00 and 10 compare equal, and debiting exactly the balance is allowed and leaves zero.

Here is an example. A wallet built as new WorkerWallet().worker_id(w), with no balance set, has a null balance. Today wallet.balance(wallet.balance().add(new BigDecimal("5.00"))) throws a NullPointerException. With the new lines, wallet.credit(new BigDecimal("5.00")) leaves balance at 5.00, update_at at the current time, and sqlUpdateColumnsMap holding balance to 5.00 and update_at to that timestamp.

A second example: the balance is 10.00. debit(new BigDecimal("2.5")) gives 7.50, because BigDecimal subtraction keeps the larger scale. debit(new BigDecimal("12.50")) computes -2.50, sees a negative signum, and throws IllegalStateException with the message "insufficient balance: 10.00 < 12.50". The balance stays 10.00. canDebit with 12.50 returns false, and with 10 it returns true.

A limitation belongs in the comments rather than the code. This arithmetic works on the in-memory value the bean was loaded with. Two processes that load the same row and both debit can still overwrite each other, because UPDATE_ALL_SQL writes the field as it stands. Solving that would require a conditional or relative UPDATE, which is a different change. The comment on UPDATE_ALL_SQL still holds, and I extend it to say the written balance includes any credit or debit result.

Other comments need small updates so they stay true. The class header gains a sentence about credit and debit. The balance field comment notes that the new methods read a null balance as zero. The fieldAsUpdateColumns comment mentions that credit and debit already register balance and update_at, so callers do not need to call it again for those columns. No existing method changes behaviour. balance(BigDecimal) still stores any value, including negative ones, so current callers are unaffected. WorkerWalletBean extends this class and probably just inherits the new methods. It should be checked that it declares nothing named credit, debit or canDebit with a clashing signature.

Tests should pin down the following. Crediting a null balance gives exactly the amount. Credit and debit both put balance and update_at into the update-target map with the new balance. A debit that would go negative throws, and leaves balance, update_at and the map as they were. Debiting exactly the balance gives zero and is allowed. Null or negative amounts throw IllegalArgumentException from all three methods. canDebit agrees with debit at the boundary, including with differing scales such as 10.00 against 10.

@@ -3,7 +3,8 @@
  * balance and timestamps. Callers build it with chained accessors and name columns by P constant
  * for the filters, sorting and update targets held in inherited maps. The base class reads the SQL
  * strings and the beanMap given here. Names must stay identical across columns, P, fields,
- * accessors and SQL parameters.
+ * accessors and SQL parameters. credit and debit change the balance in memory and mark it, together
+ * with update_at, as an update target.
  */
 package g.app.dr.database;
 
@@ -30,7 +31,9 @@
 	private static final String SELECT_SQL = "select * from " + SINGLE_TABLE_NAME;
 	/**
 	 * Updates all columns of the row with the given id, balance included. No arithmetic is done
-	 * here; the balance written is whatever the field holds.
+	 * here; the balance written is whatever the field holds, including a result of credit or debit.
+	 * Those work on the value loaded into this bean, so concurrent writers can still overwrite
+	 * each other.
 	 */
 	private static final String UPDATE_ALL_SQL = "update worker_wallet set id = :id, worker_id = :worker_id, balance = :balance, create_at = :create_at, update_at = :update_at where id = :id";
 	private static final String INSERT_BATCH_SQL = "insert into worker_wallet values (:id, :worker_id, :balance, :create_at, :update_at)";
@@ -39,7 +42,8 @@
 	private String id;
 	private String worker_id;
 	/**
-	 * BigDecimal keeps the balance exact, and it may be null until set.
+	 * BigDecimal keeps the balance exact, and it may be null until set. credit, debit and canDebit
+	 * read a null balance as zero.
 	 */
 	private java.math.BigDecimal balance;
 	private java.sql.Timestamp create_at;
@@ -114,6 +118,42 @@
 		return this;
 	}
 	
+	/**
+	 * Adds amount to the balance, reading a null balance as zero, stamps update_at with the
+	 * current time and registers balance and update_at as update targets.
+	 * The amount must not be null or negative, otherwise IllegalArgumentException is thrown.
+	 */
+	public WorkerWallet credit(java.math.BigDecimal amount) {
+		checkAmount(amount);
+		this.setBalance(currentBalance().add(amount));
+		return touchBalance();
+	}
+	
+	/**
+	 * Subtracts amount from the balance, reading a null balance as zero, stamps update_at with the
+	 * current time and registers balance and update_at as update targets.
+	 * The amount must not be null or negative, otherwise IllegalArgumentException is thrown.
+	 * If the balance would drop below zero, IllegalStateException is thrown and nothing changes.
+	 */
+	public WorkerWallet debit(java.math.BigDecimal amount) {
+		checkAmount(amount);
+		java.math.BigDecimal next = currentBalance().subtract(amount);
+		if (next.signum() < 0) {
+			throw new IllegalStateException("insufficient balance: " + currentBalance() + " < " + amount);
+		}
+		this.setBalance(next);
+		return touchBalance();
+	}
+	
+	/**
+	 * Tells whether debit(amount) would succeed, i.e. the balance (null read as zero) is at least
+	 * amount. The amount is checked as in debit.
+	 */
+	public boolean canDebit(java.math.BigDecimal amount) {
+		checkAmount(amount);
+		return currentBalance().compareTo(amount) >= 0;
+	}
+	
 	@Deprecated
 	public java.sql.Timestamp getCreate_at() {
 		return create_at;
@@ -150,6 +190,15 @@
 	public WorkerWallet update_at(java.sql.Timestamp update_at) {
 		this.setUpdate_at(update_at);
 		return this;
+	}
+	
+	/**
+	 * Stamps update_at with the current time and captures balance and update_at as update
+	 * targets; called after the balance has been changed.
+	 */
+	private WorkerWallet touchBalance() {
+		this.setUpdate_at(new java.sql.Timestamp(System.currentTimeMillis()));
+		return fieldAsUpdateColumns(P.balance, P.update_at);
 	}
 
 	public WorkerWallet setSqlCondition(P co, Object value) {
@@ -176,7 +225,7 @@
 	
 	/**
 	 * Captures the current field values as update targets, so set balance before calling
-	 * fieldAsUpdateColumns(P.balance).
+	 * fieldAsUpdateColumns(P.balance). credit and debit already register balance and update_at.
 	 */
 	public WorkerWallet fieldAsUpdateColumns(P... coArr) {
 	    setFieldValues2Map(sqlUpdateColumnsMap, coArr);
@@ -201,6 +250,16 @@
 	    }
 	}
 
+	private java.math.BigDecimal currentBalance() {
+		return balance == null ? java.math.BigDecimal.ZERO : balance;
+	}
+	
+	private void checkAmount(java.math.BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or more: " + amount);
+		}
+	}
+
 	@Override
 	protected String[] getColumnNameArr(){
 		return COLUMN_NAME_ARR;
